The buffer field holds a BufferAllocator only in mode 1 and a CountedPool in every other mode, yet the lifecycle callbacks treat only mode 0 as the pool case. In mode 2 or any mode other than 0 and 1, onStopped and onReleased cast the pool to an allocator and throw a ClassCastException. onTracksSelected and shouldContinueLoading fail the same way. Every callback should decide from the buffer actually held, so all pool modes behave like mode 0. Mode 0 and mode 1 must keep their current results. The class comment describing the reset behaviour needs to match.

The constructor settles what the buffer field holds with one test, mode != 1. Mode 1 gets a BufferAllocator and every other value gets a pool.CountedPool. The field comment says the same thing: an allocator in mode 1 and a pool otherwise. The rest of the class does not follow that split. onStopped checks mode == 0. onPrepared and onReleased switch on mode with a single case 0. So they recognise the pool in exactly one of the modes that hold it. For any other value they take the allocator path.

Take a control built with mode 2. Calling onStopped skips the mode == 0 branch and clears targetBufferSize and shouldRebuffer. It then runs (BufferAllocator) buffer on a CountedPool, which throws a ClassCastException. The pool's count is never touched. onReleased does the same through its default branch. onPrepared does not crash, because its default branch only clears the two fields. The result is still inconsistent: mode 0 resets its pool on prepare while mode 2, holding the same kind of pool, does not.

onTracksSelected and shouldContinueLoading cast unconditionally. With two selected tracks, one of type 1, onTracksSelected in mode 2 sums 13,107,200 and 131,072,000 into targetBufferSize, giving 144,179,200. It then throws on ((BufferAllocator) this.buffer). shouldContinueLoading throws before it looks at durations at all. resetBuffer(true) has the reverse problem: it casts to pool.CountedPool unconditionally, so calling it on a mode 1 control throws.

The root cause is that the type of the held object is decided in one place and guessed in several others, each with its own mode test. I want one predicate that every method asks. I will make it a small private method, holdsPool, that returns this.buffer instanceof pool.CountedPool. I could write mode != 1 instead, which mirrors the constructor. But the instanceof test asks the field itself, so it cannot drift from the constructor if the mode split ever changes. Both give the same answer for every mode today.

With the predicate in place, resetBuffer is the natural home for the actual reset work. When its argument is true it will reset whichever buffer is held. For a pool it keeps the existing code that zeroes count and calls notifyCountChanged only when the previous count was above zero. For an allocator it calls setTargetBufferSize(0) while holding the allocator's lock, as the allocator branches of onStopped and onReleased do now. When the argument is false it still clears only the fields, so reset(), which passes false, behaves exactly as before. I keep the parameter name resetPool so nothing that passes it changes. I update the method's comment, because "true also zeroes the pool's count" would no longer be the whole story.

onStopped and onReleased then collapse to resetBuffer(true). For mode 0 that is the call they already make. For mode 1 it does what the inline code did: clear both fields, then zero the allocator target under its lock. For mode 2 and beyond it now resets the pool instead of throwing. onPrepared becomes resetBuffer(holdsPool()). A pool is reset as mode 0 does today, and with an allocator only the fields are cleared, leaving the allocator's target alone. That keeps the existing asymmetry between prepare and stop/release for allocator modes. It only stops tying the pool behaviour to the literal value 0.

I considered routing onPrepared through resetBuffer(true) in every mode for symmetry. That would zero the allocator target on prepare in mode 1, which the current code and its comment deliberately avoid. It would change results for a mode that works today, so I keep the split.

In onTracksSelected the loop and the sums stay as they are. Only the final push to the allocator is guarded by !holdsPool(). In a pool mode the computed target simply stays in targetBufferSize, where shouldContinueLoading reads it. In mode 1 the line runs unchanged, so the existing expectation still holds: two tracks with types 1 and 2 leave targetBufferSize at 144,179,200, and the allocator is told the same value.

shouldContinueLoading needs a value for allocatedBytes when there is no allocator. I start it at 0 and only read allocatedCount times C.DEFAULT_BUFFER_SEGMENT_SIZE under the allocator's lock when one is held. A counted pool makes no byte allocations, so nothing counts against the target. The duration band then decides as before. Over maxBufferUs it returns false, under minBufferUs it returns true, and in between it continues only if shouldRebuffer was set and 0 is under targetBufferSize. In mode 1 the arithmetic and the lock are unchanged, so calls with 20,000,000, then 10,000,000, then 20,000,000 again still return false, true, true. A call at 31,000,000 still returns false.

getAllocator I leave as a plain cast. The method's return type requires a BufferAllocator, and a pool mode has none to give. Inventing a return value there would hide the misuse rather than fix anything. Every other method now works in pool modes, so that cast is the only place where asking a pool mode for an allocator fails. It is an explicit request for something the mode does not have.

The class comment at the top claims the callbacks "reset the pool's count in mode 0, and otherwise zero the allocator's target". That becomes false, so I rewrite it. onStopped and onReleased reset whichever buffer is held, zeroing the pool's count or the allocator's target, and onPrepared resets only a pool. The comments inside the old onStopped and onPrepared bodies go away with those bodies. I carry the onPrepared one over in adjusted form so the intent stays documented.

Edge cases: resetBuffer(true) on a mode 1 control used to throw. It now zeroes the allocator target, which is what a caller asking for a full reset would expect. For mode 0 every reset path reaches the same code as today. Setting the pool count to 3 and calling onStopped still leaves it at 0 with one change notification. Calling it again with count already 0 still sends no notification, because that guard is untouched. The doubled synchronized on the pool stays as it is. It is harmless and not what this change is about.

A test should pin down the new cases. Build a control with mode 2, set the pool count to 3, and call onStopped: the count reads 0 and no exception escapes. Do the same with onReleased and with onPrepared. onTracksSelected in mode 2 should leave targetBufferSize at 144,179,200 for the usual two renderers without throwing. shouldContinueLoading in mode 2 should return true at 10,000,000 and false at 31,000,000. The existing mode 0 and mode 1 assertions should keep passing unchanged. For mode 1, resetBuffer(true) should now leave the allocator target at zero.

@@ -1,8 +1,9 @@
 /*
  * Decides when a player should buffer, start playback and keep loading, and holds either a buffer
  * allocator (mode 1) or a counted pool (any other mode) in one field. The lifecycle callbacks
- * clear the target size and the rebuffer flag; they reset the pool's count in mode 0, and
- * otherwise zero the allocator's target. onTracksSelected computes the byte target that
+ * clear the target size and the rebuffer flag; onStopped and onReleased also reset whichever
+ * buffer is held, zeroing the pool's count or the allocator's target, while onPrepared resets
+ * only a held pool. onTracksSelected computes the byte target that
  * shouldContinueLoading later checks against allocated bytes. shouldContinueLoading stores its own
  * result in shouldRebuffer, so each call depends on the one before.
  */
@@ -58,50 +59,20 @@
 
     @Override
     public final void onStopped() {
-        // Mode 0 holds the counted pool, which is reset as onReleased resets it.
-        if (mode == 0) {
-            resetBuffer(true);
-            return;
-        }
-        // Other modes clear both fields and zero the allocator's target while holding its lock.
-        targetBufferSize = 0;
-        shouldRebuffer = false;
-        BufferAllocator allocator = (BufferAllocator) buffer;
-        synchronized (allocator) {
-            allocator.setTargetBufferSize(0);
-        }
+        // Whichever buffer is held is reset, as onReleased resets it.
+        resetBuffer(true);
     }
 
     @Override
     public final void onPrepared() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                resetBuffer(true);
-                break;
-            default:
-                // Only the fields are cleared here; the allocator's target is not touched.
-                targetBufferSize = 0;
-                shouldRebuffer = false;
-                break;
-        }
+        // A held pool is reset; with an allocator only the fields are cleared and its target is
+        // not touched.
+        resetBuffer(holdsPool());
     }
 
     @Override
     public final void onReleased() {
-        switch (mode) {
-            case 0:
-                resetBuffer(true);
-                return;
-            default:
-                targetBufferSize = 0;
-                shouldRebuffer = false;
-                BufferAllocator allocator = (BufferAllocator) buffer;
-                synchronized (allocator) {
-                    allocator.setTargetBufferSize(0);
-                }
-                return;
-        }
+        resetBuffer(true);
     }
 
     @Override
@@ -127,11 +98,14 @@
 
     @Override
     public final boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        int allocatedBytes;
-        BufferAllocator buffer = (BufferAllocator) this.buffer;
-        synchronized (buffer) {
-            // each allocation holds 65536 bytes
-            allocatedBytes = buffer.allocatedCount * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+        int allocatedBytes = 0;
+        // A counted pool makes no byte allocations, so nothing counts against the target.
+        if (!holdsPool()) {
+            BufferAllocator buffer = (BufferAllocator) this.buffer;
+            synchronized (buffer) {
+                // each allocation holds 65536 bytes
+                allocatedBytes = buffer.allocatedCount * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+            }
         }
         // Below 15 s it always loads and above 30 s it never does; in between, e.g. 20 s buffered,
         // it keeps loading only if the last call did and allocated bytes are still under the
@@ -156,7 +130,10 @@
                 this.targetBufferSize += renderers[i].getTrackType() != 1 ? 131072000 : 13107200;
             }
         }
-        ((BufferAllocator) this.buffer).setTargetBufferSize(this.targetBufferSize);
+        // Only an allocator takes the target; with a pool it stays in targetBufferSize alone.
+        if (!holdsPool()) {
+            ((BufferAllocator) this.buffer).setTargetBufferSize(this.targetBufferSize);
+        }
     }
 
     public final void reset() {
@@ -164,24 +141,42 @@
     }
 
     /**
-     * With false only the fields are cleared, as reset() does; true also zeroes the pool's count.
+     * With false only the fields are cleared, as reset() does; true also resets the held buffer,
+     * zeroing the pool's count or the allocator's target.
      */
     public final void resetBuffer(boolean resetPool) {
         this.targetBufferSize = 0;
         this.shouldRebuffer = false;
-        if (resetPool) {
-            pool.CountedPool countedPool = (pool.CountedPool) this.buffer;
+        if (!resetPool) {
+            return;
+        }
+        if (!holdsPool()) {
+            // The allocator's target is zeroed while holding its lock.
+            BufferAllocator allocator = (BufferAllocator) this.buffer;
+            synchronized (allocator) {
+                allocator.setTargetBufferSize(0);
+            }
+            return;
+        }
+        pool.CountedPool countedPool = (pool.CountedPool) this.buffer;
+        synchronized (countedPool) {
             synchronized (countedPool) {
-                synchronized (countedPool) {
-                    int previousCount = countedPool.count;
-                    countedPool.count = 0;
-                    // The change is signalled only when the count was above zero.
-                    if (previousCount > 0) {
-                        countedPool.notifyCountChanged();
-                    }
+                int previousCount = countedPool.count;
+                countedPool.count = 0;
+                // The change is signalled only when the count was above zero.
+                if (previousCount > 0) {
+                    countedPool.notifyCountChanged();
                 }
             }
         }
+    }
+
+    /**
+     * True when the field holds the counted pool, which the constructor creates for every mode
+     * but 1.
+     */
+    private boolean holdsPool() {
+        return this.buffer instanceof pool.CountedPool;
     }
 
     @Override
